A station is drawn only as a coloured ring. Nothing on screen shows how many carts are parked at it, so a queue building up at a busy station goes unnoticed unless each station is inspected. The number of carts waiting at a station should be drawn with the station. An empty station should stay clean, and a small station should still show a readable number. The text size should be adjustable per station in the properties dialog, and setting it to zero should hide the number. Negative sizes should be refused, as negative radii already are.

Today `draw` sets a 3 px stroke, draws an ellipse of diameter `radius * 2` in the colour from `getColor()`, and restores the caller's stroke. That is all a station shows. The station already knows its queue. `getCarts()` filters the factory's entities down to carts whose position is a `Cart.PositionStation` pointing at this station, sorted by order, and `getCartPrimary()` takes the first of them. The information exists, but nothing draws it. Subclasses such as the through and random stations pull carts off one at a time, so a station whose rails are busy can collect a queue that only its cart sprites hint at.

My fix is a count drawn by `draw` itself, so every subclass gets it without touching its own code. `getColor()` stays the one thing subclasses provide. After the stroke is restored, `draw` calls a new protected `drawCount(graphics)`. The base class should own this because the count depends only on `getCarts()` and the geometry fields it already owns. Putting it in each subclass's `getColor` neighbourhood would repeat the same text layout three or more times. Making it protected still lets a subclass override the placement if its own drawing needs the centre.

For the count itself I add a public `getCartCount()` next to `getCarts()`, returning `(int) getCarts().count()`. `Stream.count()` gives a long, but a station holding more than `Integer.MAX_VALUE` carts is not a real case, so an int keeps the drawing code simple. It also matches `freeOrder`, which works in ints too. The sort inside `getCarts()` runs for nothing here. It is cheap next to the entity scan, and reusing the one filtering definition is worth more than a second, unsorted copy that could drift from it.

The text size becomes a public field, `countFontSize`, next to `x`, `y` and `radius`, initialised to 12. It is public for the same reason the other geometry fields are: the property dialog lambdas and other tools touch them directly. A value of 0 hides the count, so a user who prefers the old bare rings can get them back per station. I chose a size field over a boolean switch because the dialog code in this class only uses `addPropertyInt`. One integer covers both "how big" and "whether at all" without relying on any other property kind.

In `addProperty` the new "Count font" entry follows the "Radius" entry exactly: unit "px", a getter lambda, and a setter that refuses negative values by returning false and accepts zero. The lambda parameter shadows the field as `x`, `y` and `radius` already do there, so `this.countFontSize` is needed on the assignment. That keeps the dialog consistent. A user who types -3 gets the same refusal as for a negative radius.

The drawing has a few edge cases. First, an empty station draws nothing, so the rings look exactly as they do now until a cart arrives. `drawCount` returns early when `countFontSize <= 0` or when the count is 0. The `<= 0` rather than `== 0` guard matters because the field is public and could be set negative by code that bypasses the dialog. `deriveFont` with a negative size would then give a mirrored or empty glyph run instead of nothing.

Second, the font has to be restored. `draw` already takes care to give back the caller's stroke, and the comment there says so. `drawCount` does the same with the font: it saves `graphics.getFont()`, derives a bold font at `countFontSize`, draws, and sets the saved font back. Later entities then keep their own text rendering. The colour is left at `getColor()`, as `draw` leaves it today, since the ellipse drawing already does not restore colour and the count is drawn in the same colour as the ring. Reusing the ring colour also tells a reader at a glance which station a number belongs to.

Third, placement. The count is centred on (x, y) when it fits inside the ring: the string width and the font's ascent must both be at most `radius * 2 - 4`. The 4 px margin keeps the digits clear of the 3 px outline. The horizontal start is `x - width / 2`. The baseline is `y + (ascent - descent) / 2`, which centres the visible digits vertically better than `y + ascent / 2` would. When the text does not fit, it is drawn just right of the outline, starting at `x + radius + 4`, on the same vertical centre. I avoided placing it below the ring because a cart waiting at a station is probably drawn just beneath it (its point is put `station.radius + 2` below the station's centre). Text there would collide with the cart sprites.

A worked example. With `radius` 20, `countFontSize` 12 and three carts parked at orders 0, 1 and 2, the present `draw` shows a ring and nothing else. Under the new code `getCartCount()` is 3, the text is "3", and the fit limit is 36 px. A single bold 12 px digit is far narrower than that, and its ascent is under 36, so the digit is drawn centred in the ring. With the same carts but `radius` 5, the limit is 6 px. A 12 px font's ascent is well above 6, so the "3" is drawn starting at x + 9, to the right of the ring.

A second example is the dialog. Setting "Count font" to 0 is accepted and stores 0. The next `draw` returns from `drawCount` before touching the font, so the station looks exactly as it does today. Setting it to -1 returns false and leaves the stored value alone, just as setting "Radius" to -1 does.

Some things deliberately stay as they are. `isHover` still tests the ring within 4 px of the outline. `drawHover` still draws the green ring at `radius + 4`. `isContained` still uses the bounding square of the circle. Text placed to the right of a tiny station therefore lies outside the box used for selection. I think that is right: the count is a label, not part of the station's shape. Growing the selection bound by a font-dependent width would make rectangle selection depend on the `Graphics2D` font metrics, which `isContained` has no access to. `freeOrder`, `updateOrder`, `emitCart` and `getCarts` keep their behaviour, so the callers that park carts via `freeOrder()` or pick rails via `getRails()` see no difference.

Saved data is the one thing to think about with a new field. The deprecated no-argument constructor suggests stations are rebuilt reflectively when a game is loaded. A field with an initialiser gets its default of 12 in that path too. That holds as long as the loader goes through the constructor, which is probably the case given that constructor exists. Older saves without the field should then load with the count shown at 12 px, and newer saves simply carry one more integer. No existing field changes name or meaning.

The class comment says a station is drawn as a circle. It needs one more sentence saying the number of parked carts is drawn with it, so the description stays true. The new field and `drawCount` get short comments stating that 0 hides the count and that the font is restored, matching the style of the stroke comment in `draw`.

For tests, the existing properties test opens a station's dialog and sets values by label. The same approach should pin "Count font": 0 and 12 are accepted, and -1 is refused with the field unchanged. `getCartCount()` is also worth checking: 0 for a fresh station, 2 after two carts are placed at `freeOrder()`, and 1 after one is emitted onto a rail through `emitCart`. That last case shows the count follows the same filtering as `getCartPrimary`. The drawing itself can be smoke-tested by painting into a `BufferedImage` graphics with a zero and a non-zero count, then checking that the font and stroke of the graphics are unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,7 +23,7 @@
 
 /**
  * A station is drawn as a circle around (x, y). Carts parked here are kept in a sequence by their
- * station order.
+ * station order. The number of parked carts is drawn with the circle.
  */
 public abstract class StationBase extends Part
 {
@@ -42,6 +44,11 @@
 	public int y;
 	public int radius;
 
+	/**
+	 * The font size in px of the parked cart count. 0 hides the count.
+	 */
+	public int countFontSize = 12;
+
 	@Override
 	public boolean isHover(int x, int y)
 	{
@@ -78,9 +85,46 @@
 			graphics.draw(new Ellipse2D.Double(x - radius, y - radius, radius * 2, radius * 2));
 		}
 		graphics.setStroke(stroke);
+
+		drawCount(graphics);
 	}
 
 	protected abstract int getColor();
+
+	/**
+	 * Draws how many carts are parked here. Nothing is drawn for an empty station or when
+	 * countFontSize is not positive.
+	 */
+	protected void drawCount(Graphics2D graphics)
+	{
+		if (countFontSize <= 0) return;
+
+		int count = getCartCount();
+		if (count == 0) return;
+
+		String text = Integer.toString(count);
+
+		// The caller's font is restored afterwards, like the stroke in draw.
+		Font font = graphics.getFont();
+		{
+			graphics.setFont(font.deriveFont(Font.BOLD, (float) countFontSize));
+			graphics.setColor(new Color(getColor()));
+
+			FontMetrics metrics = graphics.getFontMetrics();
+			int width = metrics.stringWidth(text);
+			int ascent = metrics.getAscent();
+			int baseline = y + (ascent - metrics.getDescent()) / 2;
+
+			// The text is centred when it fits inside the circle, keeping clear of the outline.
+			// Otherwise it is placed just right of the outline so small stations stay readable.
+			if (width <= radius * 2 - 4 && ascent <= radius * 2 - 4) {
+				graphics.drawString(text, x - width / 2, baseline);
+			} else {
+				graphics.drawString(text, x + radius + 4, baseline);
+			}
+		}
+		graphics.setFont(font);
+	}
 
 	@Override
 	public void drawHover(Graphics2D graphics)
@@ -140,6 +184,14 @@
 			if (radius < 0) return false;
 
 			this.radius = radius;
+			return true;
+		});
+
+		dialogProperty.addPropertyInt("Count font", "px", () -> countFontSize, (countFontSize) -> {
+			// Negative sizes are refused. Zero hides the count.
+			if (countFontSize < 0) return false;
+
+			this.countFontSize = countFontSize;
 			return true;
 		});
 	}
@@ -240,6 +292,14 @@
 			});
 	}
 
+	/**
+	 * The number of carts parked here, counted the same way as getCarts.
+	 */
+	public int getCartCount()
+	{
+		return (int) getCarts().count();
+	}
+
 	public Optional<Cart> getCartPrimary()
 	{
 		return getCarts().findFirst();
